Every time the category list is loaded again, the fragment jumps back to the first category. A user working in the third category loses their place as soon as a category is added or some other one is deleted, and has to find it and tap it again. The category in use should stay selected after a reload as long as it still exists. If the selected category is itself deleted, the one next to it should take over. The first category should be chosen only on a first load, after a switch of category type, or when the old selection is gone.

The jump comes from setCateGoryList. For any non-empty list it marks item 0 as selected, points categoryBean at item 0 and then requests page 1 of the products for that id. It never looks at what categoryBean held before. That is right for the very first load, when nothing has been chosen yet, but the same callback also receives every later reload, so each of those throws the user's choice away.

Reloads are not rare. updateCategory asks the presenter for the categories again in both of its working branches: straight away for a negative position, and after taking a row out for a valid one. The hosting activity calls updateCategory(-1), so a reload can be started from outside the fragment while the user is in the middle of a category. The products on screen then change as well, because the product request follows the new selection.

Take three categories with ids 10, 20 and 30, and the user in 30. A reload brings back 10, 20, 30 and a new 40. Under the present code the first item gets the selected flag, categoryBean becomes the bean with id 10, and products are requested for 10. What I want is that the row at index 2 stays selected and products are requested for 30. The request itself can stay as it is, since it already reads the id from categoryBean.

The old selection has to be matched by id and not by object or by position. The beans in a reloaded list are probably fresh instances, so comparing references would probably never match. Position is no better, because an insertion or a deletion ahead of the selected row shifts it. The id is already what the product request uses to say which category it means, so it is the natural key. I compare with Objects.equals, which copes with a missing id and does not depend on how the bean declares it.

I could have updateCategory remember the id just before it asks for the reload, and have setCateGoryList consume it. I prefer to work it out when the list arrives. The user may tap another category while the request is under way, and a remembered id would then pull them back to the older choice. Reading categoryBean at arrival always respects the latest tap, and it leaves no pending value that could go stale if a reply never comes.

Category type needs some care. The type is sent with the category request, and I cannot assume that ids are unique across types. If a list of another type happened to contain the same id, carrying the selection over would land the user on an unrelated category. So I record the type that was current when the shown list was filled, and carry a selection over only if that equals the type in force now. I tie the record to the list and not to the tap, because a tap on the old list after the type has changed still picks a category of the old type.

Deletion is the second half. When a valid position comes in, updateCategory takes the row out of cateGoryList but leaves categoryBean alone. If the row was the selected one, categoryBean goes on pointing at a category that is no longer in the list. With a lookup by id alone, the reload would not find it and would fall back to the first row, so the user would still be thrown to the top in exactly the case where they were working on that category.

So after a removal I check whether the removed bean has the same id as the current selection. If it does, the row that has moved into the freed position becomes the selection, and if the removed row was the last one, the new last row does. With 10, 20 and 30 and the user in 20, removing position 1 leaves 10 and 30, and index 1 now holds 30, which is selected. With the user in 30 and position 2 removed, the index is capped at 1 and 20 is selected. The reload that follows then finds that id by the ordinary lookup.

Removing a row that is not selected needs no special step. With the user in 30 and position 0 removed, categoryBean stays at 30, and the reloaded list of 20 and 30 has it at index 1. Today the same sequence ends on 20. If the only category is removed, there is nothing left to choose, so categoryBean becomes null. The product requests in setCateGoryList cannot be reached with it, because an empty reply is handled earlier with a return.

I do not request products at the moment the neighbour takes over. The reload starts right after, and its callback requests page 1 for whatever is selected by then, so an extra request would only fetch the same thing twice. The cost is that the product list lags behind the highlighted row until the reply arrives. That is a short mismatch, and the present code has a similar one, as the deleted category's products stay up until the same reply.

Marking the selection now happens in three situations: a tap, a fresh list and a removal. The tap handler already has the right loop, which sets the flag on every item according to its index and then moves categoryBean. I move that into one private method and use it in all three. It also makes setCateGoryList firmer, since it clears the flag on the other rows where the present code only sets it on the first. The method leaves redrawing to its callers, because each of them already calls notifyDataSetChanged at the right point.

Order matters in setCateGoryList. The lookup has to run before the recorded type is replaced, or the comparison would always succeed, and before categoryBean moves to the new instance. After that the edit flags are set, the list is stored and the row is selected, so categoryBean ends up as the bean from the new list. That way a category that has been renamed on the server is carried along with its current name and not the old one.

I leave the scroll position of the category list alone. Bringing the selected row into view after each reload sounds helpful, but someone deleting several categories near the bottom while a top one is selected would be dragged away after every deletion. Callers see no change in signatures; what they notice is the different selection after a reload, and the products that come with it. The comments that promise the first category have to say what happens now.

A test should feed setCateGoryList lists directly and look at the selected flags and at the id in the product request that follows. It should pin a first load choosing index 0, a reload with an extra category keeping 30, a reload without 30 falling back to the first, and a type change falling back even when the same id appears. For updateCategory it should cover removing the selected row in the middle, at the end and as the only row, removing an unselected row ahead of the selection, and a position beyond the list still doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories next to the products of the selected category, using FramePresenter
  * for every load and taking results back through the FrameContract.View callbacks. onCreateView
- * builds both adapters and requests the categories. setCateGoryList then selects the first
- * category and requests product page 1. setProductList either replaces the product list or appends
+ * builds both adapters and requests the categories. setCateGoryList then keeps the category that
+ * was selected before, or selects the first one when there is none to keep, and requests product
+ * page 1. setProductList either replaces the product list or appends
  * to it, depending on page, and posts the new total on EventBus. Each product request reads the
  * shared fields page, order, name, categoryType and categoryBean. Category clicks, sort toggles,
  * refresh, load-more, search and the public reload methods set page before they request.
@@ -48,6 +49,7 @@
 import com.bravino.code.view.LoadingDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,7 +78,16 @@
     private LoadingDialog ld;
     private CategoryDeleteDialog categoryDeleteDialog;
     private List<CategoryBean> cateGoryList;
+    /**
+     * The selected category, whose products are requested. It is null while no category is
+     * selected. setCateGoryList looks for its id in each newly loaded list.
+     */
     private CategoryBean categoryBean;
+    /**
+     * Value of categoryType when cateGoryList was last filled. The selection is carried over only
+     * to a list of the same type.
+     */
+    private String listCategoryType;
     /**
      * Edit flag. It is stamped onto every category and product item so their rows can show delete
      * controls.
@@ -153,10 +164,7 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            for (int i = 0; i < cateGoryList.size(); i++) {
-                cateGoryList.get(i).setSelected(i == position);
-            }
-            categoryBean = cateGoryList.get(position);
+            selectCategory(position);
             categoryAdapter.notifyDataSetChanged();
             page=1;
             presenter.getProductList(categoryType,categoryBean.getCategoryId(),page,order, "0",name);
@@ -279,18 +287,68 @@
             productListAdapter.clear();
             return;
         }
-        // The first category becomes the selection, and every item takes the current edit flag
-        // before the list is shown.
-        categoryBeanList.get(0).setSelected(true);
+        // The lookup needs the old categoryBean and listCategoryType, so it runs before either of
+        // them is replaced. Every item takes the current edit flag before the list is shown.
+        int selectedPosition = findSelectedPosition(categoryBeanList);
         for (int j = 0; j < categoryBeanList.size(); j++) {
             categoryBeanList.get(j).setEdit(isEdit);
         }
         cateGoryList = categoryBeanList;
-        categoryBean = categoryBeanList.get(0);
+        listCategoryType = categoryType;
+        selectCategory(selectedPosition);
         categoryAdapter.notifyDataSetChanged();
-        // Starts again from page 1 for the newly selected category.
+        // Starts again from page 1 for the selected category.
         page = 1;
         presenter.getProductList(categoryType,categoryBean.getCategoryId(),page,order, "0",name);
+    }
+
+    /**
+     * Gives the row of the current category in a newly loaded list. The result is 0, the first
+     * row, when nothing is selected, when the category type has changed since the last list, or
+     * when the category is no longer there.
+     */
+    private int findSelectedPosition(List<CategoryBean> categoryBeanList) {
+        if (categoryBean == null || !Objects.equals(listCategoryType, categoryType)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryBeanList.size(); i++) {
+            if (isCurrentCategory(categoryBeanList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by id, because a reload may deliver new objects for the same categories.
+     */
+    private boolean isCurrentCategory(CategoryBean category) {
+        return categoryBean != null
+                && Objects.equals(category.getCategoryId(), categoryBean.getCategoryId());
+    }
+
+    /**
+     * Makes the row at position the only selected one and the current categoryBean. Redrawing the
+     * list and requesting products are left to the caller.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < cateGoryList.size(); i++) {
+            cateGoryList.get(i).setSelected(i == position);
+        }
+        categoryBean = cateGoryList.get(position);
+    }
+
+    /**
+     * Replaces a selected category that was just removed from position. The row that moved into its
+     * place is selected, or the new last row if it stood at the end. Example: removing row 2 of 3
+     * selects row 1. With no rows left the selection is dropped.
+     */
+    private void selectNeighbour(int position) {
+        if (cateGoryList.isEmpty()) {
+            categoryBean = null;
+            return;
+        }
+        selectCategory(Math.min(position, cateGoryList.size() - 1));
     }
 
     @Override
@@ -347,15 +405,19 @@
 
     /**
      * A negative position only reloads the categories. A valid position first removes that row
-     * locally, then reloads. A position at or beyond the list size returns without reloading. The
-     * reload goes through setCateGoryList, which selects the first category again.
+     * locally, then reloads. A position at or beyond the list size returns without reloading. If
+     * the removed row was the selected one, a neighbouring row takes over the selection. The
+     * reload goes through setCateGoryList, which keeps the selected category if it still exists.
      */
     public void updateCategory(int position){
         if(position<0){
             presenter.getCategoetList(categoryType);
         }else {
             if(position+1>cateGoryList.size()) return;
-            cateGoryList.remove(position);
+            CategoryBean removedCategory = cateGoryList.remove(position);
+            if (isCurrentCategory(removedCategory)) {
+                selectNeighbour(position);
+            }
             categoryAdapter.notifyDataSetChanged();
             presenter.getCategoetList(categoryType);
         }
